Paging in the chest lists loses its place when a list request fails. If a pull-to-refresh fails after several pages have loaded, the next pull-up asks for page 2 again, although that page is already on screen. If a load-more gets an empty reply, the page it asked for is skipped next time, and the loading indicator is never told to stop. After any failed list request, the next pull-up should ask for the page after the last one really loaded for the selected tab, or page 1 if there is none. Replies that arrive normally should behave as they do today.

The trouble comes from pagenum doing two jobs. It is the page number sent with the request, and by its own comment it is also meant to point back at the last page that loaded. Those are the same number only while every request succeeds. Between sending and a good reply they differ, and each failure path has to put the difference right by hand.

The hand correction is the line that lowers pagenum when it is above 1, in the error handling of both list branches. It assumes that the failed request was a load-more, which raised the number by exactly one. A refresh does not raise the number. The comment in getmyChests says that the tab handlers and onRefresh set it to 1 before calling, so by the time the error arrives the old position is already gone and there is nothing to count back from.

Take a list with pages 1 to 3 loaded, so pagenum is 3. A refresh sets it to 1 and the reply is "error". The test for pagenum above 1 is false, so it stays 1 while the error path does nothing to the list itself. The next onLoadMore does pagenum++ and asks for page 2, and those items are probably appended a second time. With the loaded position kept apart, loadedpage is still 3 after the failure and the next pull-up asks for page 4.

The empty reply goes wrong in the other direction. The last else of taskCallBack shows a toast and does nothing more. With pages 1 and 2 loaded, a pull-up sets pagenum to 3. If the reply is null or empty, pagenum stays 3 and the next pull-up asks for page 4, so page 3 never appears. With the new lines loadedpage remains 2 and the next request is for page 3 again.

That same else does not call stopRefresh or stopLoadMore, which the error paths in both branches do. The list is therefore probably left showing its loading state, and it may refuse another pull until that is cleared, so correcting the number alone might not let the user retry. I stop both there, but only when the reply belongs to a list request. A failed chest lookup has no business ending the indicator of a list load that may still be running.

I considered saving pagenum at the start of a refresh and restoring it in each failure path. That keeps the weak point, because every path must remember to restore, and an unparseable reply would be one more path to cover. It also behaves badly when a load-more fails while a refresh is still waiting: the restore would change the number that the refresh reply is about to be judged by. Recording only on success, and leaving pagenum alone on failure, avoids both.

So the position is recorded at one point in each list branch, just before the item-click listener is registered. The comment there says this happens after every parsed reply, and the one on pagenum says the empty-page paths have already lowered it by then. The value taken is therefore the last page that loaded, without touching the handling of the individual reply codes. A reply that cannot be parsed should leave the branch earlier and record nothing; the order of those lines is worth confirming.

The isdefault value needs the same care. Its comment says it goes back to "0" whenever paging restarts at page 1 and is otherwise taken from the server. If the last page brought "1" and a refresh then fails, today's next load-more sends "0" with its page number. I keep the value that belongs to the loaded page in loadeddefault and send the pair together, so in that example page 4 goes out with "1".

The two tabs share these fields, so a page number alone is not enough. If the user changes tab and the first request fails, the recorded page still describes the other list. I therefore keep loadedopen beside it, and onLoadMore continues from the recorded page only when it matches isopenchests. Otherwise it asks for page 1 with "0". I prefer this to clearing the record in the tab handlers, because going back to the first tab can then carry on from the list that was really loaded.

The same rule covers a failure of the very first request. loadedpage starts at 0, so a pull-up after that failure asks for page 1. Today pagenum would be 1 after the failure and the pull-up would ask for page 2, whose items have no first page to join and probably no adapter to go into either. I expect the existing page-1 handling to build the list as usual.

Two things I leave as they are. Overlapping requests for the same list still share pagenum, so a reply that comes in late can be read as belonging to the newer request; fixing that needs an identity on each request, which is a different job. The activity is started from LifeIndexActivity and MainTopRightDialog with plain intents, and nothing about that start changes. The request fields keep their form, and only the page number and isDefault sent after a failure differ.

A test should drive the callbacks and look at the next request. After three good pages and a refresh answered with "error", the next load-more must carry page 4 and the stored isDefault. After two good pages and an empty load-more reply, it must carry page 3, with both indicators stopped. A failed first load, and a failed tab change, must both be followed by page 1 with "0". An empty reply to a chest lookup must leave the list indicators alone, and an ordinary run of good replies must still ask for 1, 2, 3.

@@ -76,16 +76,30 @@
 	private XListView mAdapterView;
 	AccountRequestBean requestBean;
 	/**
-	 * One-based page number sent with each list request. onLoadMore raises it before sending, and
-	 * the failure and empty-page paths in taskCallBack lower it again, so it points back at the
-	 * last page that loaded.
+	 * One-based page number sent with the latest list request. The empty-page paths in
+	 * taskCallBack lower it again before markPageLoaded records it. A failed request leaves it as
+	 * sent, so the last page that loaded has to be read from loadedpage.
 	 */
 	int pagenum;//显示页面
 	/**
 	 * Sent as isDefault with both list requests. It is reset to "0" whenever paging restarts at
-	 * page 1 and is replaced by the server's isDefault from each non-empty page.
+	 * page 1 and is replaced by the server's isDefault from each non-empty page. onLoadMore takes
+	 * it from loadeddefault.
 	 */
 	String isdefault;//用以检测是否有默认的消息
+	/**
+	 * Last page that really loaded, or 0 while no list has loaded yet. Only markPageLoaded changes
+	 * it, so a failed refresh, load-more or tab change does not move it.
+	 */
+	private int loadedpage = 0;
+	/**
+	 * The isdefault value that belongs to loadedpage.
+	 */
+	private String loadeddefault = "0";
+	/**
+	 * Tells which list loadedpage counts: true for the opened chests, false for the member's own.
+	 */
+	private boolean loadedopen = true;
 	/**
 	 * Shared by both tab buttons (1000 ms window) and both item-click listeners (2000 ms window),
 	 * so a tap on any of them can block the others.
@@ -268,7 +282,7 @@
 		// 对应版本号
 		requestBean.setVersion(_global.getVersion());
 		MyChestsRequest mychests = new MyChestsRequest();
-		// pagenum must already hold the wanted page; onLoadMore raises it and the tab handlers and
+		// pagenum must already hold the wanted page; onLoadMore picks it and the tab handlers and
 		// onRefresh set it to 1 before calling.
 		mychests.setPageNum(String.valueOf(pagenum));
 		mychests.setPageSize("10");
@@ -344,9 +358,8 @@
 				if (jsonObject.equals("error") || jsonObject.equals("")) {
 					mAdapterView.stopRefresh();
 					mAdapterView.stopLoadMore();
-					// Rolls back the increment made by onLoadMore. For example, if loading page 3
-					// fails, pagenum drops to 2 and the next load-more asks for page 3 again.
-					if (pagenum > 1) pagenum--;
+					// loadedpage is not touched by a failure. For example, if loading page 3 fails
+					// it is still 2, and the next load-more asks for page 3 again.
 					Toast.makeText(getApplicationContext(), "网络请求失败！", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -439,6 +452,8 @@
 						}
 					}
 				}
+				// pagenum has been lowered again by now if the page was empty or refused.
+				markPageLoaded(false);
 				// Registered again after every parsed reply, replacing the opened-chests listener
 				// if one was set. position is shifted down by one before indexing, so position 1
 				// maps to the adapter's first item.
@@ -465,8 +480,7 @@
 				if (jsonObject.equals("error") || jsonObject.equals("")) {
 					mAdapterView.stopRefresh();
 					mAdapterView.stopLoadMore();
-					// Same rollback as the my-chests branch for a failed load-more.
-					if (pagenum > 1) pagenum--;
+					// As in the my-chests branch, loadedpage keeps the last good page.
 					Toast.makeText(getApplicationContext(), "网络请求失败！", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -548,6 +562,8 @@
 						}
 					}
 				}
+				// Same bookkeeping as the my-chests branch, for the opened chests.
+				markPageLoaded(true);
 				// Like the my-chests listener, but the chest lookup is posted 1200 ms later. The
 				// Handler is created inside the click callback, so the delayed request runs on
 				// that thread's looper while the loading dialog shows at once.
@@ -644,7 +660,12 @@
 				}
 			}
 			} else {
-			// Reached only when the reply was null or empty.
+			// Reached only when the reply was null or empty. A list request must still end its
+			// loading state here, or the user could not pull again; a chest lookup leaves it alone.
+			if (type != Constans.REQ_findChestsItem) {
+				mAdapterView.stopRefresh();
+				mAdapterView.stopLoadMore();
+			}
 			ToastUtil.Show("服务器数据异常！", this);
 
 		}
@@ -667,12 +688,31 @@
 	    }
 	}
 
+	/**
+	 * Records the paging position once a list reply has been handled. onLoadMore continues from
+	 * this position, so it must not be called for a request that failed.
+	 */
+	private void markPageLoaded(boolean open) {
+		loadedpage = pagenum;
+		loadeddefault = isdefault;
+		loadedopen = open;
+	}
+
 	//加载更多
 	@Override
 	public void onLoadMore() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());	
 		mAdapterView.setLoadTime(sdf.format(new Date()));
-		pagenum++;		
+		if(loadedpage > 0 && loadedopen == isopenchests)
+		{
+			pagenum = loadedpage + 1;
+			isdefault = loadeddefault;
+		}
+		else{
+			// Nothing has loaded for the selected tab yet, so its first page is still missing.
+			pagenum = 1;
+			isdefault = "0";
+		}
 			if(isopenchests==true)
 		    {
 		    	getmyOpenChests();
